The confirmation dialog tells its listener about taps on its two buttons, but leaving it with the back key closes it silently. A caller waiting on the answer cannot tell that the user walked away, unless it registers a second, separate callback. Callers should be able to ask for this outcome through the listener they already have, with a value distinct from cancel (0) and confirm (1), at most once per showing and never after a button has answered. It must be opt-in: callers that do not ask for it keep hearing only the buttons, exactly as now.

The dialog promises a single callback, and `onClickCustomDialog` is indeed the only thing that carries an answer. It is called from two places, both in `onClick`: with 0 for the cancel button and 1 for the confirm button, each followed by `dismiss()`. The constructor also calls `setCancelable(true)`, so the back key closes the window too, and the comment there admits that this path calls no listener. So there are three ways for a user to end the dialog and only two of them are reported.

The cause is simply where the reporting lives. A back press never becomes a click on either button; the framework turns it into a call to `cancel()` on the dialog, which the class leaves to `Dialog`. Whoever disabled something or kept a pending action while the question was open gets no signal through the listener. Turning off cancelability would remove the gap, but it would also take the back key away from users, which is a worse dialog.

The platform's own `setOnCancelListener` is inherited, so a caller can already find out about a back press. That splits one question over two registrations, though, and it fires for any cancellation, including one that a button callback triggers itself. The point of this class is that one listener gets the answer, so I want the third outcome to arrive there as well.

The simplest version would send 0 on back, treating it as the cancel button. I do not want that for everyone. Existing code registers listeners from a Kotlin activity and from a subclass with its own anonymous listener, and both were written for a callback that only button taps reach. Suddenly calling them on back could run code that is probably meant for an explicit refusal. So the report is off by default, behind `setReportUnanswered`, and it uses its own value, -1, named `ANSWER_NONE`. A caller that wants back to mean cancel can fold the two together itself; one that cares about the difference can see it. I also name 0 and 1 as `ANSWER_CANCEL` and `ANSWER_CONFIRM`, with unchanged values, so the three read as one set.

The hook belongs in `cancel()` rather than in a back-key handler. The back key ends there, and so would a touch outside if some owner later allows it, since `setCanceledOnTouchOutside(false)` is only this constructor's choice. It does mean that code calling `cancel()` on an open dialog is also reported when the option is on. I think that is right, because the question ended without an answer, and the documentation on the setter should say so. A plain `dismiss()` from code stays silent, since that is the owner closing its own window and not the user leaving.

The order matters and should match the buttons. In `onClick` the listener runs before `dismiss()`, so the dialog is still showing during the callback. My `cancel()` reports first and then calls `super.cancel()`, which keeps that property and still lets the platform do its own cancel notification and dismissal. Overriding without the super call would break any inherited cancel listener, so that call has to happen on every path.

Because the dialog is still open during the callback, a listener can call `cancel()` from inside it. Without care, a tap on confirm would then deliver 1 and straight afterwards -1. I therefore keep an `answered` flag, set in the shared `answer` method before the listener is invoked. The same ordering stops a listener that reacts to -1 by calling `cancel()` again from recursing. An `isShowing()` check covers a cancel on a dialog that is already closed or was never shown, where nobody was being asked anything.

The flag must not outlive one showing. The same instance can be shown again after dismissal, and if `answered` stayed true from the first round, a back press in the second would go unreported. `onStart()` runs each time the dialog goes from dismissed to shown, so I clear the flag there. A subclass that overrides `onStart()` has to call through to super, which is the normal convention but probably worth a quick check.

Take two inputs. With a listener registered and the back key pressed, the present code closes the dialog and the listener receives nothing; afterwards it still receives nothing by default, and receives -1 once when the option is on. With a tap on confirm where the callback calls `cancel()`, the present code delivers 1 and nothing else; the new code also delivers only 1, with the option on or off, because `answered` is already true when `cancel()` runs. A tap on the cancel button gives 0 in both versions.

Tests should pin down those cases plus three more: a second showing of the same instance reports -1 on back after the first was answered with 1, a `cancel()` before `show()` reports nothing, and with the option on but no listener set the back key simply closes the dialog. An inherited cancel listener should still fire on back in either mode. Finally, the header and constructor comments both describe the back key or the callback values, so they need to mention the optional report, or they become false.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog with a custom body text and reports which button was
  * pressed. The constructor builds the window and connects both buttons to onClick. setBody fills
  * in the text, and setListener registers the single callback. The callback receives 0 for cancel
- * and 1 for confirm, and then the dialog dismisses itself.
+ * and 1 for confirm, and then the dialog dismisses itself. With setReportUnanswered(true) it also
+ * receives -1 when the dialog is cancelled without a button, for example by the back key.
  */
 package com.evronor.tupVision.dev_util;
 
@@ -24,7 +25,18 @@
 
         private AppCompatTextView textBody = null;
 
+        /** The values that {@link CustomDialogClickListener#onClickCustomDialog} can receive. */
+        public static final int ANSWER_CANCEL = 0;
+        public static final int ANSWER_CONFIRM = 1;
+        /** Only sent after {@link #setReportUnanswered} has been switched on. */
+        public static final int ANSWER_NONE = -1;
+
         private CustomDialogClickListener listener = null;
+
+        private boolean reportUnanswered = false;
+
+        // True once the current showing has produced its answer.
+        private boolean answered = false;
 
         public interface CustomDialogClickListener {
             void onClickCustomDialog(int buttonID);
@@ -43,7 +55,7 @@
 
             setContentView(R.layout.inflate_custom_alert);
             // Touches outside the dialog do nothing, but the back key still cancels it. That path
-            // calls no listener.
+            // goes through cancel(), which calls the listener only if reportUnanswered is set.
             setCanceledOnTouchOutside(false);
             setCancelable(true);
 
@@ -54,6 +66,13 @@
 
             cancel.setOnClickListener(this);
             confirm.setOnClickListener(this);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The same dialog can be shown again, and each showing asks the question anew.
+            answered = false;
         }
 
         public void setBody(String msg) {
@@ -67,22 +86,44 @@
             this.listener = listener;
         }
 
+        /**
+         * With true, the listener also receives {@link #ANSWER_NONE} when the open dialog is
+         * cancelled before a button was pressed, by the back key or by a call to cancel(). A plain
+         * dismiss() is never reported. Off by default.
+         */
+        public void setReportUnanswered(boolean reportUnanswered) {
+            this.reportUnanswered = reportUnanswered;
+        }
+
+        @Override
+        public void cancel() {
+            // A listener may call cancel() from its own callback, so an answer already given
+            // must not be followed by a second one.
+            if (reportUnanswered && isShowing() && !answered) {
+                answer(ANSWER_NONE);
+            }
+            super.cancel();
+        }
+
+        private void answer(int buttonID) {
+            answered = true;
+            if (listener != null) {
+                listener.onClickCustomDialog(buttonID);
+            }
+        }
+
         @Override
         public void onClick(@NonNull View view) {
             // The listener runs before dismiss(), so the dialog is still showing during the
             // callback.
             switch (view.getId()) {
                 case R.id.cancel: {
-                    if (listener != null) {
-                        listener.onClickCustomDialog(0);
-                    }
+                    answer(ANSWER_CANCEL);
                     dismiss();
                     break;
                 }
                 case R.id.confirm: {
-                    if (listener != null) {
-                        listener.onClickCustomDialog(1);
-                    }
+                    answer(ANSWER_CONFIRM);
                     dismiss();
                     break;
                 }
